The permission notes for version bundles call one permission by two names. For update and delete, the note first requires "Project Update" and then, in its next sentence, "Update Project", while get and create only say "Update Project". A reader of the REST documentation can't tell whether these are two permissions. The wording has drifted because it is typed out separately for each operation inside one long method. Use "Update Project" throughout, keep repeated wording in a single place, and break the method into readable parts. All other documentation text and the registration order must stay the same.

The visible defect is in the notes for update and delete. Both begin with "Requires Project Update permission in all projects where the bundle is used." and continue with "If the bundle is not used in any field, Update Project permission is required in at least one project." The words are swapped between two adjacent sentences, so someone who has to grant access could reasonably go looking for two permissions.

The cause is repetition. The sentence about an unused bundle is typed out three times, in get, update and delete, and the whole note for update is identical to the one for delete. Nothing ties these copies together. Correcting only the two swapped names would fix today's text, but the next rewording would still have to be repeated by hand in each operation.

Which name should win is mostly settled by the present strings. "Update Project" appears in get, in create, and in the second sentence of both update and delete, whereas "Project Update" appears only in the first sentence of update and delete. I take the majority form. Whether it also matches the label in the product's permission settings still has to be checked, but one consistent name is better than two in either case.

The code already has a precedent for sharing wording: bundleIdDescription is a local value used by get, update and delete for the id path segment. I could add similar local values beside it. However, they would sit inside the resource block between its description and its operations, and several of them would push getAll further down. I prefer private constants at the top of the object, and I move the id description there too, so that all shared wording is kept together.

The constants build on each other. UPDATE_PROJECT holds only the permission name. UNUSED_BUNDLE_RULE is the sentence about a bundle that no field uses, and it takes the name from UPDATE_PROJECT. CHANGE_BUNDLE_PERMISSIONS is the full note for update and delete, and it ends with UNUSED_BUNDLE_RULE. Kotlin accepts templates made only of other constants in a const val, so all of this is resolved at compile time.

I deliberately don't turn every string into a constant. The first sentence of the get note, about read or update access to one of the fields, belongs to get alone, so it stays where it is and only its second half becomes UNUSED_BUNDLE_RULE. The create note also has its own rule, with Low-level Admin Write as the alternative, so it stays inline and borrows just the permission name. A constant with a single use would only send the reader elsewhere.

For update, the present note reads "Requires Project Update permission in all projects where the bundle is used. If the bundle is not used in any field, Update Project permission is required in at least one project." With the constants it reads "Requires Update Project permission in all projects where the bundle is used. If the bundle is not used in any field, Update Project permission is required in at least one project." Delete gets exactly the same result, and the only difference is the order of two words.

For get, the two halves join to the same text as before, because the first literal keeps its trailing space and UNUSED_BUNDLE_RULE starts directly with "If the bundle". Create still evaluates to "Requires Update Project OR Low-level Admin Write permission." The path segment description is still "Database ID of the bundle." That spacing is the easiest thing to get wrong here, since a missing or doubled space would compile without complaint.

The second half of the work is the length of invoke, which describes the version entity, the bundle entity and the resource in one body. I split it into describeVersion, describeVersionBundle and describeBundleResource, each taking the container, and invoke calls them in that order. The order matters to me because the resource is typed by VersionBundle, and the container may depend on entities being described first. I haven't established that it does, so I simply keep the sequence.

I stop the split at that level. Pulling single operations such as update into their own functions would mean naming the receiver types of the documentation DSL, which this code never does because it relies on lambda inference. That would tie the object to more of the library for little gain. Functions that take only a GapDocContainer use a type the object already depends on, and the nested blocks keep their shape and indentation.

Compatibility is straightforward. VersionBundleRestDocContainer passes the object itself to the GapDocContainer constructor as a function, and the object still implements (GapDocContainer) -> Unit with the same invoke. The constants and the three functions are private, so nothing new becomes available to callers. If the base constructor applies the function straight away, which is probable, the compile-time constants are safe there as well, because they don't wait for any property initialisation.

A useful test would build the container and compare the complete permission notes of get, create, update and delete with literal expected strings, rather than with the constants, so that a spacing slip or a swapped name is caught. It should also assert that update and delete carry the same note and that "Project Update" appears in none of the four. Checking that both entities and the resource are still registered would cover the split of invoke. How a test reads these values back from the container still has to be checked.

@@ -17,7 +17,35 @@
  * VersionBundleRestDoc(container).
  */
 object VersionBundleRestDoc : (GapDocContainer) -> Unit {
+    // The name of the project permission, so that every permission note below spells it alike.
+    private const val UPDATE_PROJECT = "Update Project"
+
+    // Closes the permission note of each operation that targets a single bundle: get, update
+    // and delete. It covers the case where there is no field to derive the access from.
+    private const val UNUSED_BUNDLE_RULE =
+            "If the bundle is not used in any field, $UPDATE_PROJECT permission is required in at least one project."
+
+    // The complete permission note of update and delete, which have the same requirements.
+    private const val CHANGE_BUNDLE_PERMISSIONS =
+            "Requires $UPDATE_PROJECT permission in all projects where the bundle is used. $UNUSED_BUNDLE_RULE"
+
+    // This one string is shared by get, update and delete, so the id path segment reads
+    // the same in each operation.
+    private const val BUNDLE_ID_DESCRIPTION = "Database ID of the bundle."
+
+    /**
+     * Registers the two entity types first and the resource that works with them last.
+     */
     override fun invoke(container: GapDocContainer) {
+        describeVersion(container)
+        describeVersionBundle(container)
+        describeBundleResource(container)
+    }
+
+    /**
+     * Describes a single version and the properties that are specific to it.
+     */
+    private fun describeVersion(container: GapDocContainer) {
         container.entity<VersionBundleElement> {
             doc { "Represents a version in YouTrack." }
             // All three element properties here are flagged with default_ { true }, while the
@@ -41,19 +69,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the bundle, which is a set of versions.
+     */
+    private fun describeVersionBundle(container: GapDocContainer) {
         container.entity<VersionBundle> {
             doc { "Represents a set of versions in YouTrack." }
             property(VersionBundle::values) {
                 doc { "Collection of versions contained in the bundle." }
             }
         }
+    }
+
+    /**
+     * Describes the version bundle resource and its operations. Wording that more than one
+     * operation needs comes from the constants at the top of this object.
+     */
+    private fun describeBundleResource(container: GapDocContainer) {
         // Both type arguments name VersionBundle, and the path is given without the api prefix
         // that the sample URIs show.
         container.resource<VersionBundle, VersionBundle>("admin/customFieldSettings/bundles/version") {
             doc { "This resource provides operations with version bundles." }
-            // This one string is shared by get, update and delete, so the id path segment reads
-            // the same in each operation.
-            val bundleIdDescription = "Database ID of the bundle."
             getAll {
                 doc { "Get the list of all available version bundles in the system." }
                 sample {
@@ -68,11 +106,11 @@
             get {
                 permissions {
                     "Requires read or update access to one of the fields that use the bundle. " +
-                            "If the bundle is not used in any field, Update Project permission is required in at least one project."
+                            UNUSED_BUNDLE_RULE
                 }
                 // Only operations that target a single bundle declare the id segment; getAll and
                 // create have none.
-                pathSegment("id") { bundleIdDescription }
+                pathSegment("id") { BUNDLE_ID_DESCRIPTION }
                 doc { "Get attributes of a version bundle with a specific ID." }
                 sample {
                     uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/version/71-1?fields=id,name,fieldType(presentation,id),values(id,name,\$type)" }
@@ -80,7 +118,7 @@
                 }
             }
             create {
-                permissions { "Requires Update Project OR Low-level Admin Write permission." }
+                permissions { "Requires $UPDATE_PROJECT OR Low-level Admin Write permission." }
                 doc { "Create a new version bundle in the system." }
                 sample {
                     uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/version?fields=id,name,fieldType(presentation,id),values(id,name,\$type)" }
@@ -89,8 +127,8 @@
                 }
             }
             update {
-                permissions { "Requires Project Update permission in all projects where the bundle is used. If the bundle is not used in any field, Update Project permission is required in at least one project." }
-                pathSegment("id") { bundleIdDescription }
+                permissions { CHANGE_BUNDLE_PERMISSIONS }
+                pathSegment("id") { BUNDLE_ID_DESCRIPTION }
                 doc { "Update a version bundle with the specific ID." }
                 sample {
                     uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/version/71-11?fields=id,name,fieldType(presentation,id),values(id,name,\$type)" }
@@ -99,8 +137,8 @@
                 }
             }
             delete {
-                permissions { "Requires Project Update permission in all projects where the bundle is used. If the bundle is not used in any field, Update Project permission is required in at least one project." }
-                pathSegment("id") { bundleIdDescription }
+                permissions { CHANGE_BUNDLE_PERMISSIONS }
+                pathSegment("id") { BUNDLE_ID_DESCRIPTION }
                 doc { "Delete a version bundle with the specific ID." }
                 // The delete sample gives only a URI, with no fields query, request body or
                 // response body.
